Saving a bitmap under a byte limit gives up too early and too noisily. The quality is lowered one step at a time with no lower bound. If the image still does not fit, the loop walks past quality 0, the encoder rejects the value, and the save fails with a stack trace. There is also no way to get a file that fits at an acceptable quality.

I want two options. Callers should be able to set a minimum quality, and to ask that the image be shrunk once that floor is reached, so a size-limited save such as a cover image can still succeed. The existing save calls must behave as they do today.

The size-limited path of saveBitmap is a loop. It compresses into one reused ByteArrayOutputStream. It stops when maxBytes is 0 or less or when baos.size() fits, and otherwise decrements qualityReal by one. There is no lower bound. When an image is too large even at quality 0, the next pass asks compress for quality -1. Bitmap.compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch block prints that stack trace and the method returns false. So the loop's only exit for an impossible target is an exception.

That has two costs. The failure looks like a bug in the log rather than an ordinary "did not fit". Worse, there is nothing a caller can do to make a save succeed once quality alone is not enough. The cover image in the chat flow is saved with a 100 KB limit, starting at quality 90. If a large frame cannot reach that size even at very low quality, the save simply fails. A caller also cannot say "don't go below quality 40, I'd rather have a smaller picture than a smeared one".

What I want is a bounded quality search plus an opt-in fallback. I'll add a full overload that takes minQuality and a downscale flag. The existing five-argument saveBitmap becomes a one-line delegation with minQuality 0 and downscale false. Its callers, the two-argument and three-argument overloads and any direct users, keep the same outcome: they get true when the image fits somewhere between the starting quality and 0, and false when it does not. The only difference is that the false now comes from a clean return at quality 0 instead of from an exception at -1, so no stack trace is printed for that case. I'll also add a four-argument convenience overload. It takes a file, maxBytes and minQuality, uses WEBP starting at 90 like the three-argument one, and turns downscaling on, because that is the combination a size-limited caller most likely wants.

Inside the loop, an oversized result now branches three ways. If qualityReal is still above the floor, it steps down by one as before. If it has reached the floor and downscale is true, the bitmap is shrunk and encoded again at the same quality. Otherwise the method returns false without writing anything. Because the file is opened only after the loop breaks, an early return never leaves a partial or empty target behind. The floor is Math.max(0, minQuality), so a negative minQuality acts as 0 and never sends the encoder a value it rejects. If a caller's starting quality is already below the floor, the first oversized result goes straight to the downscale-or-fail branch at that starting quality. That still never lowers quality below what was asked for.

For the shrink factor, I considered a fixed step such as 0.9 each time, in the spirit of the quality loop. That could mean dozens of full encodes for a big frame. Encoded size grows roughly with the pixel count, so scaling each side by the square root of maxBytes divided by the current size aims near the target in one pass. I cap the factor at 0.9 so that every pass shrinks by at least a tenth. That guarantees progress even when the estimate is only slightly off. The resulting dimensions are computed with the same truncation scaleBitmap uses, and if either drops below 1 the method returns false. For any width of 1 or more, truncating width times 0.9 or less gives a strictly smaller integer, so the loop cannot spin on an unchanged size.

The scaling itself reuses scaleBitmap rather than calling createScaledBitmap directly, so the rounding and filtering match what callers already get from that helper. The caller's bitmap must never be recycled or replaced, because the chat code goes on using its bitmaps after saving. So the loop works on a local variable, encoded, that starts as the caller's bitmap. The recycle argument to scaleBitmap is encoded != bitmap, which means an intermediate copy is recycled as soon as its smaller successor exists, but the original never is. createScaledBitmap could return the same instance when the size is unchanged, and recycling it would then be wrong. The dimension check rules that case out, because every pass strictly shrinks.

The last scaled copy still needs releasing, whether the method wrote the file, returned false, or threw. The finally block already closes baos and fo. I'll add a recycle of encoded there when it differs from bitmap. The encoded bytes are already in the output file by then, so recycling after a successful write is safe. If createScaledBitmap throws partway, encoded still points at the previous bitmap. scaleBitmap only recycles after creating the new one, so the finally block releases that previous copy, and nothing is recycled twice.

Here is a worked example. Take a 3000 by 2000 frame and the chat's 100 KB limit of 102400 bytes, with the new four-argument overload and minQuality 60. Suppose it is still about 400000 bytes at quality 60. The factor is the square root of 102400 over 400000, which is the square root of 0.256, about 0.506. That is below the 0.9 cap, so the next encode is at 1517 by 1011 and quality 60. Under the present lines the same frame keeps dropping quality past 60 toward 0. If it never fits, it ends in the exception and false.

A second example covers an existing caller. Take saveBitmap(coverBitmap, coverFile, 1024L * 100L) on an image that fits at quality 70. Today it encodes at 90, 89 and so on down to 70, then writes. With the new lines it takes exactly the same path, because the floor is 0 and that branch only decrements, and it writes the same bytes. Only an image that cannot fit at all behaves differently: it returns false after the quality-0 attempt with no printed stack trace.

Comments need care. The note inside the loop claims the loop exits only once the output fits. That stops being true, so it must describe the three branches. The comment above the five-argument method should say quality can fall to 0 and the size never changes. The new overload needs a comment that states the floor, the downscale fallback, and that the caller's bitmap is left untouched. The file header says bitmaps are encoded under an optional size limit, and I'll extend that phrase to mention the floor and the optional shrinking. The header's claim that save methods return false rather than throwing still holds.

Formats deserve a thought. PNG ignores the quality hint, so with PNG and a limit the quality walk is wasted work. With downscale on, though, it now has a real way to fit, since shrinking changes PNG size. I won't special-case formats here, because that would change how the existing overloads iterate.

A test should pin down several things. An image that fits immediately is written at the starting quality with its original dimensions. With downscale false and an unreachable limit, the result is false, no file is created, and compress never sees a negative quality. With downscale true, the written image decodes to dimensions smaller than the source and the file size is at most maxBytes. The source bitmap is not recycled in any of these cases. A tiny bitmap with an absurdly small limit returns false instead of looping. A negative minQuality behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for app file storage. They choose the external or internal files and cache directories
  * depending on whether external storage is mounted, and create named subdirectories under them.
- * Other helpers copy streams and assets, encode bitmaps to files under an optional size limit,
- * delete directory trees, and build file names from a URL's MD5 or a random UUID. The copy and
+ * Other helpers copy streams and assets, encode bitmaps to files under an optional size limit
+ * (lowering quality down to a floor and optionally shrinking the bitmap after that), delete
+ * directory trees, and build file names from a URL's MD5 or a random UUID. The copy and
  * save methods catch errors, print the stack trace and return false rather than throwing.
  */
 package com.evveren.android.util;
@@ -143,12 +144,31 @@
         return saveBitmap(bitmap, file, Bitmap.CompressFormat.WEBP, 90, maxBytes);
     }
 
+    public static boolean saveBitmap(Bitmap bitmap, File file, long maxBytes, int minQuality) {
+        // WEBP starting at quality 90, lowered no further than minQuality; if the output is still
+        // too large there, the bitmap is shrunk until it fits.
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.WEBP, 90, maxBytes, minQuality, true);
+    }
+
     // Lowers the quality step by step until the encoded size fits maxBytes (0 or less means no limit).
+    // Quality may fall to 0 and the bitmap keeps its size, so an image that does not fit even at
+    // quality 0 is not saved.
     public static boolean saveBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality, long maxBytes) {
+        return saveBitmap(bitmap, target, format, quality, maxBytes, 0, false);
+    }
+
+    // Lowers the quality step by step, never below minQuality (negative counts as 0), until the
+    // encoded size fits maxBytes (0 or less means no limit). When the output is still too large at
+    // that floor and downscale is true, the bitmap is scaled down and encoded again at the same
+    // quality. The caller's bitmap itself is never changed or recycled.
+    public static boolean saveBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality, long maxBytes,
+                                     int minQuality, boolean downscale) {
 
         ByteArrayOutputStream baos = null;
         OutputStream fo = null;
+        Bitmap encoded = bitmap;
         int qualityReal = quality;
+        int qualityFloor = Math.max(0, minQuality);
         try {
             while (true) {
                 // One buffer serves every attempt, and reset discards the previous encoding before
@@ -158,13 +178,28 @@
                 } else {
                     baos.reset();
                 }
-                bitmap.compress(format, qualityReal, baos);
+                encoded.compress(format, qualityReal, baos);
                 if (maxBytes <= 0 || baos.size() <= maxBytes) {
                     break;
+                } else if (qualityReal > qualityFloor) {
+                    // Each oversized attempt above the floor lowers quality by one, from 90 to 89
+                    // and so on.
+                    qualityReal--;
+                } else if (downscale) {
+                    // Encoded size grows roughly with the pixel count, so each side shrinks by the
+                    // square root of the overshoot, and always by at least a tenth so every pass
+                    // makes progress.
+                    float scale = Math.min(0.9f, (float) Math.sqrt((double) maxBytes / baos.size()));
+                    int w = (int) (encoded.getWidth() * scale);
+                    int h = (int) (encoded.getHeight() * scale);
+                    if (w < 1 || h < 1) {
+                        return false;
+                    }
+                    // Only an intermediate copy is recycled, never the caller's bitmap.
+                    encoded = scaleBitmap(encoded, scale, encoded != bitmap);
                 } else {
-                    // Each oversized attempt lowers quality by one, from 90 to 89 and so on, and
-                    // the loop exits only once the output fits.
-                    qualityReal--;
+                    // Still too large at the floor and shrinking is not allowed; nothing is written.
+                    return false;
                 }
             }
             // The file is opened only after the size check passes and is then written in a single
@@ -194,6 +229,10 @@
                     e.printStackTrace();
                 }
             }
+            // A scaled copy made here belongs to this method; the caller's bitmap is left alone.
+            if (encoded != bitmap) {
+                encoded.recycle();
+            }
         }
         return false;
     }
